The tab labels and the indicator bar on the exchange orders screen are built from the application context instead of the screen itself. The labels therefore ignore the activity's theme and any styling its inflater would apply, and can look different from the rest of the page. Build them from the screen's own context so they match the page around them.

In initNavigation, two objects that belong to this screen's view tree are created from getApplicationContext(). The first is the ColorBar that draws the line under the selected tab. The second is the LayoutInflater stored in the inflate field, which MyAdapter.getViewForTab uses to inflate R.layout.tab_top for every tab label. Everything else in the method takes its resources from mContext, so these two calls stand out. An inflater built from the application context resolves style attributes against the application, not against this activity's theme. It also lacks any inflater factory the activity installs. BaseActivity probably extends an AppCompat activity, because getSupportFragmentManager is available. If so, its inflater swaps a plain TextView for the compat version and applies the themed text appearance, and the application-context inflater skips both steps. The tab labels can then differ from the rest of the screen in default text appearance or tint, even though setOnTransitionListener recolours them.

The direct fix is to hand both objects the activity itself. Setting inflate from LayoutInflater.from(this) gives the same inflater the activity uses for its own layout, including the theme and factory. I could inflate through container.getContext() inside getViewForTab instead. That moves the decision into the adapter and leaves the field unused, and the comment in initNavigation explains that the adapter relies on this field being set before setAdapter. Keeping the field and changing only its source stays closer to how the class is organised. For the ColorBar I pass this rather than mContext. mContext is very likely the same activity, but this makes the intent plain at the call site. The bar lives inside fragmentTabmainIndicator, which belongs to the activity, so holding the activity context adds no lifetime that the view tree does not already have.

The cast in getViewForTab, (TextView) convertView, must keep working. A compat text view is a subclass of TextView, so if the activity's inflater upgrades the root of tab_top the cast still succeeds. The comment before setAdapter about ordering stays correct, because inflate is still assigned just before the adapter is attached. I reword it slightly so it says which inflater is meant.

For an example, take the tab at position 0. Today getViewForTab inflates tab_top through the application-context inflater and gets a TextView styled only by application-level attributes, and then sets the text from R.string.all_exchange_tab1. With the change, the same call returns a view inflated under the activity's theme, probably a compat TextView under AppCompat, with the same label text. Nothing else changes: three tabs, middle tab selected through setCurrentItem(1, false), the same colours and size 14 from the transition listener, and the same 3 dp by 20 dp bar.

A Robolectric test could start the activity, fetch the view for tab 0 from the indicator, and assert two things. Its context should resolve to the activity and not the application. Its text should equal the string for all_exchange_tab1. Screen-level tests already treat this activity alongside the other order screens, and they should keep passing unchanged.

@@ -93,7 +93,8 @@
     }
     private void initNavigation() {
         // The bottom indicator line is 3 dp thick and, per the next line, 20 dp wide.
-        ColorBar colorBar = new ColorBar(getApplicationContext(), ContextCompat.getDrawable(mContext, R.drawable.dynamic_line), DeviceUtil.dp2px(mContext, 3), ScrollBar.Gravity.BOTTOM);
+        // The bar is part of this screen's view tree, so it takes the activity as its context.
+        ColorBar colorBar = new ColorBar(this, ContextCompat.getDrawable(mContext, R.drawable.dynamic_line), DeviceUtil.dp2px(mContext, 3), ScrollBar.Gravity.BOTTOM);
         colorBar.setWidth(DeviceUtil.dp2px(mContext, 20));
         fragmentTabmainIndicator.setScrollBar(colorBar);
         int color = ContextCompat.getColor(mContext, R.color.colorMain);
@@ -106,8 +107,9 @@
         mainViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, mainViewPager);
         // The adapter's getViewForTab inflates through this field, so it must be set before
-        // setAdapter.
-        inflate = LayoutInflater.from(getApplicationContext());
+        // setAdapter. It comes from the activity so tab labels pick up the activity's theme and
+        // inflater factory rather than the application's.
+        inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Index 1 selects the middle of the three tabs, shown without animation.
         indicatorViewPager.setCurrentItem(1, false);
